In the sport records list, a section title shows only its own text, so a user who wants the distance covered in a section has to add up the rows. Let a screen opt in to showing each section's total distance beside its title, in the same format as the rows. Screens that do not opt in must look exactly as they do now, and a section without distance keeps its plain title.

Today the title branch of onBindViewHolder sets tv_title to data.title and nothing else. The distance of a record is worked out only in the record branch, where data.distance is truncated with toInt, multiplied by 0.6, divided by 1000 and formatted with two decimals and a km suffix. Nothing ties the records to the title above them, although the adapter holds both in one ordered list and so already has what a section total needs.

The total can come from that order: start after the title, add up the CommonItemBean rows, and stop at the next TitleItemBean or at the end of the list. An AdBean in between is passed over and does not end the section. I prefer this to a total stored on the title bean, because that would make whoever builds the list do the sum and keep it right. The option fits best as a property that is off by default. SportsDataRecordActivity builds the adapter from Java with only the activity, and a property leaves that constructor call alone.

The title and the rows should not drift apart in how they turn distance into text, so I want one formatting helper for both. The sum uses the same truncated integers as the rows and is converted once at the end. Take a title "March" followed by records of 1500 and 2000. At present it reads "March" over "0.90km" and "1.20km". With the option on, the title reads "March  2.10km" and the rows keep their texts; with it off, the title is still "March". Because rounding happens only after summing, two records of 1508 each show "0.90km" while the title shows "1.81km". I accept that, since adding already rounded values would be less accurate.

A title with no records after it, or only records of zero distance, sums to 0 and falls back to data.title, so no "0.00km" appears for an empty section. Records that come before the first title belong to no section and are not counted anywhere. Switching the option while rows are on screen has to update the titles, so the setter notifies just the title positions. A full refresh would also rebind ad slots, and a bind may start a load depending on exposed and adLoading; a display option should not touch that. Setting the value it already has does nothing.

Each title bind with the option on scans its own section, which is cheap for lists of this kind. If rows are ever inserted without rebinding their title, the total would go stale, so it still has to be checked that every data update rebinds titles. A test should pin down the plain title with the option off, the 2.10km case, a section with an ad slot in the middle, two adjacent titles, the last section in the list, and unchanged record text for 1500.

@@ -103,6 +103,36 @@
      */
     private var adLoading = false
 
+    /**
+     * When true, each title also shows the total distance of the records in its section. Off by
+     * default. A change rebinds only the title rows, so ad slots are left alone.
+     */
+    var showSectionTotals = false
+        set(value) {
+            if (field == value) return
+            field = value
+            items.forEachIndexed { index, item ->
+                if (item is TitleItemBean) notifyItemChanged(index)
+            }
+        }
+
+    /**
+     * Sums the records between the title at titlePosition and the next title or the end of the
+     * list. Ad slots in between are skipped.
+     */
+    private fun sectionDistance(titlePosition: Int): Int {
+        var total = 0
+        for (index in titlePosition + 1 until items.size) {
+            val item = items[index]
+            if (item is TitleItemBean) break
+            if (item is CommonItemBean) total += item.distance.toInt()
+        }
+        return total
+    }
+
+    private fun formatDistance(distance: Int): String =
+        "%.2fkm".format(distance * 0.6 / 1000)
+
     /** *********************************************************************************************
      *                                    Item显示控制
      ********************************************************************************************* */
@@ -114,7 +144,9 @@
             holder is TitleViewHolder -> {
                 val data = items[position] as TitleItemBean
                 holder.itemView.findViewById<TextView>(R.id.tv_title)?.let {
-                    it.text = data.title
+                    // A section without any distance keeps its plain title.
+                    val total = if (showSectionTotals) sectionDistance(position) else 0
+                    it.text = if (total > 0) "${data.title}  ${formatDistance(total)}" else data.title
                 }
             }
             holder is AdViewHolder2 -> {
@@ -156,8 +188,7 @@
                 holder.itemView.findViewById<TextView>(R.id.tv_distance)?.let {
                     // toInt truncates first. A distance of 1500 gives 1500 × 0.6 / 1000 = 0.9,
                     // shown as "0.90km".
-                    val distance = "%.2f".format(data.distance.toInt() * 0.6 / 1000)
-                    it.text = "${distance}km"
+                    it.text = formatDistance(data.distance.toInt())
                 }
                 holder.itemView.findViewById<TextView>(R.id.tv_time)?.let {
                     it.text = TimeUtils.format(TimeUtils.toDate(data.time))
